When an error is shown, the "Dettagli :" area holds only the top exception's message. A wrapped failure, like a save error whose real cause is a database or I/O exception, hides that cause. An exception without a message, such as a bare NullPointerException, leaves the area empty. The user then has nothing to report to the administrator.

The details should show the message followed by each underlying cause, with a readable fallback when there is no message. A long text should open at its first line. Existing callers keep working unchanged.

Today `showFatalError` takes `ex.getMessage()` and passes it straight to `setTextMessage`, which puts it into the `labelException` text pane under the "Dettagli :" heading. The full throwable goes only to the log through `log.fatal(title, ex)`. That split is deliberate, and the comment above the line says so. But showing just the outermost message often leaves the user nothing useful. Code that catches a low-level exception usually rethrows it wrapped with a generic sentence, and the specific reason lives only in `getCause()`.

There is a second weakness. `getMessage()` returns null for many throwables. `JTextPane.setText(null)` then simply clears the pane, so the dialog shows an empty details box under a heading that promises details. The only visible information is the caller's title, the fixed "Errore di sistema" notice and the timestamp.

I want the details text to be the top message followed by one line per cause, outermost first. I will build it in a small private static helper, `buildDetails(Throwable)`, and call it from `showFatalError` in place of `ex.getMessage()`. For the first line I use the message when there is one and the class name otherwise, so a NullPointerException shows "java.lang.NullPointerException" instead of nothing. For each cause I use `cause.toString()` with a "Causa: " prefix, in Italian like the rest of the panel. `toString()` already gives "class: message", or just the class name when the message is null, so I don't need to format it myself.

I thought about showing the whole stack trace in the pane instead. The panel is a fixed 317x183 box meant for end users, and its notice tells them to contact the administrator. A stack trace would swamp it, and the log already has the trace. A cause chain is short and readable, and it is exactly what the administrator will ask about. I also considered leaving `showFatalError` alone and adding a separate overload. But the one existing caller, `DialogAnagrafiche`, is precisely the case that benefits: it reports "Impossibile eseguire l'aggiornamento" with an exception `e` that very likely wraps the real failure. Changing the default behaviour helps it without touching it. Its call still compiles against the same `Component, String, Throwable` signature.

There are two edge cases in the chain walk. First, the `Throwable(Throwable cause)` constructor sets the message to `cause.toString()`. For `new RuntimeException(new IOException("disco pieno"))`, a naive walk would print "java.io.IOException: disco pieno" twice. So I skip a cause line when it equals the message of the throwable just above it. Second, a chain can in principle be cyclic, because `initCause` can be abused. So I keep a list of throwables already visited and stop when the next cause is one of them. `Throwable` does not override `equals`, so `contains` effectively compares identity, which is what I want. This needs `java.util.ArrayList` and `java.util.List` imports.

Here are some example values. For `new RuntimeException("Impossibile salvare", new java.sql.SQLException("timeout"))`, the pane shows "Impossibile salvare" today. Afterwards it shows "Impossibile salvare" followed on a new line by "Causa: java.sql.SQLException: timeout". For a bare `new NullPointerException()` the pane is empty today and will read "java.lang.NullPointerException". For `new RuntimeException(new IOException("disco pieno"))`, both versions show a single line, "java.io.IOException: disco pieno", because the duplicate cause line is suppressed. An exception with no cause and a non-null message shows exactly the same text as now.

A multi-line text brings a small display issue. When `setText` inserts text into a `JTextPane`, the default caret follows the insertion and ends at the end of the document. The scroll pane then probably scrolls to the last line when the text is taller than the view. So in `setTextMessage`, right after setting the text, I put the caret back at position 0. That keeps the first line, the actual message, in view. `setCaretPosition(0)` is valid even for an empty document, so it is safe in every case. The javadoc of `setTextMessage` gets a sentence about this, and the class comment at the top now says the panel shows the message with its chain of causes.

Some things stay as they are. The logging call, the dialog title "Error message", the fixed texts, the layout in `jbInit`, the timestamp and the unimplemented `ActionListener` overload are all untouched. `ex` still has to be non-null, as the javadoc of `showFatalError` already states. The helper dereferences it the same way the old line did, so a null argument behaves as before. I update the comment above the call, since it no longer holds that only the message text reaches the panel.

A test should pin down what `buildDetails` returns for these cases. A single exception with a message should give just the message. A null-message exception should give its class name. A two-level chain should give two lines with the "Causa: " prefix. The wrapping constructor case should give one line and no duplicate. A cycle built with `initCause` should terminate. Since the helper is private and static, the test would probably go through reflection, or the helper would need package visibility. Beyond that, the behaviour of `showFatalError` is easiest to check by eye, because it blocks on a modal dialog.

Finally, the text uses '\n' as its separator. `JTextPane` with its default document treats it as a paragraph break on every platform, so no platform line separator is needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing panel that shows an error title, the exception message, a fixed notice and the
- * current time, and displays it in a modal JOptionPane error box while logging the throwable at
- * fatal level. The constructor lays out every child component once through jbInit. showFatalError
- * then fills in the title, message and timestamp through setTextMessage and hands the panel to
- * JOptionPane as its message component. A single static date formatter serves every dialog.
+ * Builds a Swing panel that shows an error title, the exception message with its chain of causes,
+ * a fixed notice and the current time, and displays it in a modal JOptionPane error box while
+ * logging the throwable at fatal level. The constructor lays out every child component once
+ * through jbInit. showFatalError then fills in the title, details and timestamp through
+ * setTextMessage and hands the panel to JOptionPane as its message component. A single static
+ * date formatter serves every dialog.
  */
 package it.netservice.jdevexpress.util;
 
@@ -13,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -72,9 +75,9 @@
 	{
 		JMessageDlg dlg = new JMessageDlg();
 		
-	    // Only the message text reaches the panel; the full throwable with its stack trace goes to
-	    // the log below.
-	    String text = ex.getMessage(); 
+	    // The message and the chain of causes reach the panel; the full throwable with its stack
+	    // trace goes to the log below.
+	    String text = buildDetails(ex);
 
 	    dlg.setTextMessage(title, text);
 		
@@ -88,12 +91,14 @@
 	
 	/**
 	 * Replaces the placeholder texts set in jbInit. The timestamp records when this method runs,
-	 * not when the panel was built.
+	 * not when the panel was built. The caret goes back to the start of the details, so a text
+	 * longer than the scroll pane opens at its first line rather than at its last.
 	 */
 	private void setTextMessage(String title, String msg)
 	{
 		this.labelTitle1.setText(title);
 	    this.labelException.setText(msg);
+	    this.labelException.setCaretPosition(0);
 	    this.labelDateTime.setText( sdf.format(new Date()) );
 	}
 
@@ -149,5 +154,35 @@
     {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+	/**
+	 * Builds the text shown under "Dettagli :". The first line is the message of ex, or its class
+	 * name when it has no message. Each further line names one cause, outermost first, as
+	 * "Causa: " followed by the cause's toString. A cause line equal to the message just above it
+	 * is skipped, since wrapping constructors copy the cause into the message. The walk stops at a
+	 * cause already met, so a cyclic chain cannot loop.
+	 */
+	private static String buildDetails(Throwable ex)
+	{
+		StringBuilder sb = new StringBuilder();
+		String previous = ex.getMessage();
+		sb.append(previous != null ? previous : ex.getClass().getName());
+
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && !seen.contains(cause))
+		{
+			seen.add(cause);
+			String line = cause.toString();
+			if (!line.equals(previous))
+			{
+				sb.append('\n').append("Causa: ").append(line);
+			}
+			previous = cause.getMessage();
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
 	
 }
